When the system recreates the mark-day sheet, for example after a rotation, the callback that the schedule screen attached is gone. Marking a day then still closes the sheet, but nobody is told, so the screen behind it can keep showing the old marker.

A host needs a way to hear of every marked day that still works after the host and the sheet have been recreated. It should also learn which schedule, user and date were marked. Hosts that use the existing close listener must keep getting what they get today, and closing without marking must stay silent.

The sheet reports a successful mark in exactly one way. The `dayMarker` observer runs `onCloseListener?.invoke()` and then calls `dismiss()`. The listener is a lambda that the host attaches to one particular instance of the sheet, and the safe call means that a missing listener is skipped without any sign.

That is fragile because of how a fragment is rebuilt. `newInstance` puts the schedule id, the user id, the user name and the date into the arguments `Bundle`, and the platform restores those arguments when it recreates the fragment. The listener is not among them, and it cannot be, because a lambda that captures a live screen does not belong in a `Bundle`. A recreated sheet therefore knows which day it is marking but has nobody to tell.

Take schedule 12, user 7 and some date. The host opens the sheet and attaches its listener, the device rotates, and the user then marks the day. Under the present lines `dayMarker` emits, `onCloseListener` is null, the invocation does nothing, and the sheet dismisses. The mark has probably been stored by then, yet the screen behind the sheet gets no signal to refresh. Without the rotation, the same input calls the listener once and everything looks right, which makes the fault easy to miss.

The schedule screen creates the sheet through `newInstance` and calls `setOnCloseListener` on that instance. This is the pattern that breaks, because the attachment happens at the moment of opening and is not repeated for the instance that the `FragmentManager` rebuilds.

My first thought is to keep the lambda somewhere that outlives the view, such as `MarkDayViewModel`. I reject it, because the lambda most likely captures the old host. Keeping it would hold a destroyed screen in memory and, worse, would refresh that screen instead of the new one. What has to survive is the connection between host and sheet, not the old callback object.

Fragment results fit that need. The sheet publishes a `Bundle` under a string key on its `parentFragmentManager`, and the host registers for the same key with its own lifecycle. Neither side holds a reference to the other. A host that registers each time it is created has a fresh listener in place after a recreation, and the rebuilt sheet publishes to it without knowing that anything happened.

I don't want hosts to handle the key or the `Bundle` themselves, so both stay private to the companion object. A host calls `setOnDayMarkedListener` with a `FragmentManager`, a `LifecycleOwner` and a callback that receives a `MarkedDay`. The request key is prefixed with the class name, as the argument keys are, so it should not collide with other results in the same manager.

`MarkedDay` carries the schedule id, the user id and the date. The existing callback has no parameters, which is workable when the lambda was created next to the `newInstance` call and can capture those values. A listener registered while the host is created has no such context, so the result must say which day it concerns. In the example above, the new lines put 12, 7 and the date into the result, and the host receives `MarkedDay(12, 7, date)` even though `onCloseListener` is still null.

The arguments and the result share those three values, so I write them in one place, `createDayBundle`. `newInstance` adds the user name on top of it, and the arguments `Bundle` ends up with the same four keys and values as before. That matters because a sheet saved by the system is restored from those keys. The name stays out of the result, since it serves the sheet itself and the ids already identify the day.

The order inside the observer deserves care. I publish the result first, then invoke the close listener, then dismiss. Reading `parentFragmentManager` requires the sheet to be attached, and an arbitrary close listener could in principle remove the sheet synchronously. Publishing first avoids depending on what that lambda does. The close listener still runs once per emission and still runs before `dismiss()`, so a host that only uses it sees no difference.

Timing on the host side is handled by the `FragmentManager`. If the host's lifecycle is started, the callback runs as soon as the result is set. Otherwise the manager holds the result and delivers it when the host starts. Only one listener exists per key and manager, so a second registration replaces the first. The manager must also be the one that the sheet is shown with, because the sheet publishes on its parent. I state both rules in the comment on `setOnDayMarkedListener`, since getting either wrong fails quietly.

A host that uses both mechanisms is notified twice for one mark when no recreation takes place. I accept that, because suppressing one of them would make the behaviour depend on hidden state. The schedule screen keeps working as it is, but it only gains the protection once it registers for the result, and that is a follow-up outside this class. I therefore keep `getOnCloseListener` and its setter, and I extend the comment to say that the listener does not survive recreation.

Nothing else should begin to report. The close button only calls `dismiss()`, so it publishes nothing, and publishing happens solely in the `dayMarker` observer. A failed mark must not look like a success to the host either, so I leave the error path out of this. The one new requirement is on the library: the fragment result methods need androidx.fragment 1.3.0 or later. The project probably has that already, but the version still has to be checked.

Tests should pin down the recreation case first: register a host listener, show the sheet for schedule 12 and user 7, recreate the activity, let `dayMarker` emit, and expect one `MarkedDay` with those ids and the same date. A second test should keep the sheet alive and check that the close listener and the result callback each run once. A third should press the close button and expect neither. It is also worth checking that a mark published while the host is stopped arrives after it starts.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for marking one user's day on a schedule, reading the schedule id, user id,
  * user name and date from the arguments Bundle that newInstance builds. Once the view exists, it
  * hands those values to MarkDayViewModel and observes it. Loading state enables or disables the
- * three marking buttons, a day-marker emission calls the optional close listener and dismisses the
- * sheet, and an error shows a generic error and dismisses. The layout binding also receives the
- * view model and the view lifecycle owner.
+ * three marking buttons. A day-marker emission publishes the marked day as a fragment result, calls
+ * the optional close listener and dismisses the sheet, while an error shows a generic error and
+ * dismisses. Hosts receive the result through setOnDayMarkedListener. The layout binding also
+ * receives the view model and the view lifecycle owner.
  */
 package com.sylelor.manage.ui.schedule.markday
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.sylelor.manage.databinding.SheetMarkDayBinding
 import com.sylelor.manage.utils.EventObserver
 import com.sylelor.manage.utils.extensions.showGenericError
@@ -47,6 +50,11 @@
     }
 
 
+    /**
+     * A day that was marked: the schedule and the user it belongs to, and its date.
+     */
+    data class MarkedDay(val scheduleId: Long, val userId: Long, val date: Date)
+
     companion object {
         /**
          * Each key is prefixed with the class name so it stays distinct from other keys in the
@@ -57,16 +65,55 @@
         private val userNameExtra = MarkDayBottomSheet::class.java.name + "_USER_NAME_EXTRA"
         private val dateExtra = MarkDayBottomSheet::class.java.name + "_DATE_EXTRA"
 
+        /**
+         * Names the fragment result under which a marked day is published. The class name keeps it
+         * distinct from other results in the same FragmentManager.
+         */
+        private val dayMarkedRequestKey = MarkDayBottomSheet::class.java.name + "_DAY_MARKED_REQUEST"
+
         fun newInstance(userName: String, scheduleId: Long, userId: Long, date: Date) : MarkDayBottomSheet {
             return MarkDayBottomSheet().apply {
-                val args = Bundle().apply {
-                    putLong(scheduleIdExtra, scheduleId)
-                    putLong(userIdExtra, userId)
+                val args = createDayBundle(scheduleId, userId, date).apply {
                     putString(userNameExtra, userName)
-                    putSerializable(dateExtra, date)
                 }
                 this.arguments = args
             }
+        }
+
+        /**
+         * Calls the listener with each day marked in a sheet that is shown with fragmentManager.
+         * Register while the host is being created, not when the sheet is opened, so that the
+         * listener is in place again after the host and the sheet have been recreated. A result
+         * published while lifecycleOwner is not started is delivered once it starts. A later call
+         * for the same fragmentManager replaces the earlier listener.
+         */
+        fun setOnDayMarkedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (MarkedDay) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(dayMarkedRequestKey, lifecycleOwner) { _, result ->
+                listener(readMarkedDay(result))
+            }
+        }
+
+        /**
+         * Holds the values that the arguments and the published result have in common.
+         */
+        private fun createDayBundle(scheduleId: Long, userId: Long, date: Date): Bundle {
+            return Bundle().apply {
+                putLong(scheduleIdExtra, scheduleId)
+                putLong(userIdExtra, userId)
+                putSerializable(dateExtra, date)
+            }
+        }
+
+        private fun readMarkedDay(result: Bundle): MarkedDay {
+            return MarkedDay(
+                scheduleId = result.getLong(scheduleIdExtra),
+                userId = result.getLong(userIdExtra),
+                date = result.getSerializable(dateExtra) as Date
+            )
         }
     }
 
@@ -87,8 +134,10 @@
         viewModel.setScheduleInfo(scheduleId, userId, date)
 
         viewModel.dayMarker.observe(viewLifecycleOwner) {
-            // The close listener runs only on a day-marker emission; the close button dismisses
-            // without calling it.
+            // The result and the close listener belong to a day-marker emission only; the close
+            // button dismisses without either. The result goes first, because publishing it needs
+            // the sheet to be attached and the listener may do anything.
+            publishMarkedDay()
             onCloseListener?.invoke()
             dismiss()
         }
@@ -110,6 +159,17 @@
         binding.closeButton.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Tells the host which day was marked. The result goes through the FragmentManager and not
+     * through a reference to the host, so it also works from a recreated sheet.
+     */
+    private fun publishMarkedDay() {
+        parentFragmentManager.setFragmentResult(
+            dayMarkedRequestKey,
+            createDayBundle(scheduleId, userId, date)
+        )
+    }
+
     private fun enableDisableViews(isEnabled: Boolean) {
         binding.holidayButton.isEnabled = isEnabled
         binding.offButton.isEnabled = isEnabled
@@ -117,7 +177,9 @@
     }
 
     /**
-     * Whatever listener is set here is the one invoked after a successful mark.
+     * Whatever listener is set here is the one invoked after a successful mark. It belongs to this
+     * instance only and is lost when the sheet is recreated; setOnDayMarkedListener covers that
+     * case.
      */
     fun getOnCloseListener(): (() -> Unit)? {
         return onCloseListener
